Loading further comments for an experience product currently means that the fragment must pass all six query arguments again and work out the page number itself. If a page fails, nothing tells the fragment which page that was, so a wrongly advanced counter silently skips comments.

The presenter should be able to continue the listing by itself, with the same product, page size, search and order. It should move on only after a page has loaded, and ask for the same page again otherwise. While a page is still loading, or before any request, it should send nothing and tell the caller so. Existing calls must behave as they do now.

Today getExperenceCommentList is the only way to ask for comments, and it keeps nothing about the request. It passes productId, current, size, search, orderBy and asc to getExperienceOrderCommentPage, enqueues the call and forgets them. The fragment asks for page 1 with size 15, an empty search, "create_time" and "false", and elsewhere repeats that call with its own current. So the fragment owns the page counter, although the presenter is the one that learns whether a page arrived.

That split becomes awkward when a request goes wrong. getCommentListFailed takes no arguments, so it does not say which page was lost, and a null response is only logged and a non-2xx status not even that, without any callback. Suppose the fragment raises current to 3 and the call ends in onFailure. If the fragment then raises current again for the next attempt, it asks for page 4, and the comments on page 3 never appear. With a non-2xx status it does not even get a signal on which to lower the counter again.

I will let the presenter remember the most recent request and add a method that continues from it. Each request gets a small private CommentQuery holding the six arguments and two flags: pending, which is true until a callback arrives, and loaded, which turns true only where page.list is read from a successful body. The new method returns false if there is no request yet or the last one is pending. Otherwise it calls getExperenceCommentList with the stored arguments and returns true. For a loaded page 1 of size 15 it asks for page 2 of size 15. For a page 3 that failed it asks for page 3 again, whichever way it failed.

A bare page counter in the presenter would be shorter, but it handles overlapping requests badly. If the fragment goes back to page 1 while page 3 is still under way, a late answer for page 3 would overwrite the counter, and the next page would become 4. With one object per request, the late callback marks only its own query, while lastCommentQuery already points at the request for page 1. The late list itself still reaches the fragment as it does now; I am not changing which answers are delivered.

The flags have to be set before the fragment is told anything. pending is cleared at the top of both onFailure and onResponse, so the null and non-2xx cases are covered without touching those branches. loaded is set before getCommentListSuccess runs, so a fragment that asks for more from inside that callback gets the following page. The pending check also matters for scrolling, where the same trigger can easily fire twice: the second call returns false instead of fetching the same page again. Retrofit normally delivers these callbacks on the main thread on Android, and the fragment probably calls from there too, so I see no need for locking.

One limit stays. An empty page counts as success here, so continuing after an empty page 5 asks for page 6. I leave it to the fragment to stop when it receives an empty list, because treating that case differently here would change what success means. The signature of getExperenceCommentList, the arguments it forwards and the fragment callbacks all stay as they are, so both existing calls compile and get the same results.

Tests should pin the page number passed to getExperienceOrderCommentPage: 2 after a loaded page 1, and 3 again after page 3 fails in onFailure, with a non-2xx status or with success false. They should also check that calling before any request, or twice while one is pending, returns false and enqueues nothing extra. A last case should answer an old page 3 after a newer page 1 has loaded, and expect page 2 next.

@@ -5,7 +5,9 @@
  * once and the fragment hears back later, if at all. A transport failure, a missing body or a body
  * whose success flag is false leads to getCommentListFailed. Only a successful status with success
  * true hands page.list to getCommentListSuccess. A null response or a non-2xx status is only
- * logged, and the fragment gets no callback for it.
+ * logged, and the fragment gets no callback for it. getNextExperenceCommentList continues from the
+ * most recent request: it asks for the following page if that one loaded and for the same page if
+ * it did not. It returns false, without a request, while that page is pending or if none was asked.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -19,22 +21,52 @@
 
 class ExperienceProductCommentsFragmentPresenter(val experienceProductCommentsFragment: ExperienceProductCommentsFragment) : BasePresenter() {
 
+    // One requested page. pending lasts until its callback arrives, whatever the outcome.
+    private class CommentQuery(val productId: Int, val current: Int, val size: Int, val search: String
+                               , val orderBy: String, val asc: String) {
+        var pending = true
+        var loaded = false
+    }
+
+    // The page asked for most recently, or null before the first request.
+    private var lastCommentQuery: CommentQuery? = null
+
+    /**
+     * 获取下一页评语列表信息
+     */
+    fun getNextExperenceCommentList(): Boolean {
+        val last = lastCommentQuery
+        // Nothing to continue from yet, or that page is still on its way.
+        if (last == null || last.pending) {
+            return false
+        }
+        // A page that did not load is asked for again, so that no page is skipped.
+        val current = if (last.loaded) last.current + 1 else last.current
+        getExperenceCommentList(last.productId, current, last.size, last.search, last.orderBy, last.asc)
+        return true
+    }
+
     /**
      * 获取评语列表信息
      */
     fun getExperenceCommentList(productId: Int, current: Int, size: Int, search: String
                                 , orderBy: String, asc: String) {
 
+        val query = CommentQuery(productId, current, size, search, orderBy, asc)
+        lastCommentQuery = query
+
         // current and size choose the page; search, orderBy and asc are all forwarded as strings,
         // so asc here is text and not the Boolean that some other listings take.
         getExperienceOrderCommentPage.getExperienceOrderCommentPage(productId, current, size, search, orderBy, asc)
                 .enqueue(object : Callback<ResponseExperienceCommentList> {
                     override fun onFailure(call: Call<ResponseExperienceCommentList>?, t: Throwable?) {
+                        query.pending = false
                         Log.d("experenceComment", t?.message ?: "没有连上服务器")
                         experienceProductCommentsFragment.getCommentListFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseExperienceCommentList>?, response: Response<ResponseExperienceCommentList>?) {
+                        query.pending = false
                         if (response == null) {
                             Log.d("experenceComment", "服务器没有成功返回数据")
                         } else {
@@ -47,6 +79,7 @@
                                         // page.list is passed on without an emptiness check, so an
                                         // empty page still counts as success in this presenter.
                                         val list = commentList.page.list
+                                        query.loaded = true
                                         experienceProductCommentsFragment.getCommentListSuccess(list)
                                     } else {
                                         experienceProductCommentsFragment.getCommentListFailed()
